When registration is refused because a field is invalid, the user only gets a brief message and has to find and tap the offending field. The form should also put the cursor in that field, after any text already there, so it can be corrected straight away.

When validation fails, the branch in submit() does two things: it shows the message whose id validateAll() returns, and it sets canSubmit back to true. Nothing touches the inputs. The focus stays wherever it was, most likely on the last field the user typed in. Once the toast fades, the form gives no hint about which field was wrong.

The id passed to showToast already identifies the failing check, so I can keep it in a local variable and use it twice: once for the message and once to choose the input. The alternative is to have each validator request focus itself. I don't want that, because validators that only read, judge and store text would start moving the cursor, and the comment here says validation runs twice per failed press. A separate helper called from the failure branch keeps the interface effect in one place. The comment about the second run remains true, since that call still happens there.

The helper compares the id with nd_ui_illegal_name and nd_ui_illegal_password and treats anything else as the nickname. That suits three checks, but a fourth check with its own message would need its own branch, so the comment says that the nickname is the remaining case. Suppose the id is nd_ui_illegal_password and the password field holds "abc12". At present the toast appears and the cursor does not move. With the change the same toast appears, passwordInput takes the focus and the selection lands at 5, after the last character. If the id is the nickname one and that field is empty, the length is 0 and the cursor sits at 0, which is a valid position.

I use the raw length of the field rather than that of the trimmed string, because the selection refers to what is actually in the input, including trailing spaces. A test should pin down the focused view for each of the three ids and the cursor position for a non-empty field. It should also check that canSubmit is true again afterwards. I am not forcing the soft keyboard open; focus alone is enough for this step.

@@ -107,7 +107,9 @@
 	        } else {
 	            // validateAll runs a second time to get the message id; it re-reads the same
 	            // fields, so it returns the same id as before.
-	            LoginUtils.showToast(this, this.validateAll());
+	            int msgId = this.validateAll();
+	            LoginUtils.showToast(this, msgId);
+	            focusInvalidInput(msgId);
 	            canSubmit = true;
 	        }
     	}else{
@@ -148,6 +150,23 @@
             return msgId;
         }
     }    
+
+    /**
+     * Moves the focus to the input that the given validation message is about and puts the cursor
+     * after its text. The nickname is the remaining case.
+     */
+    private void focusInvalidInput(int msgId) {
+        EditText input;
+        if ( msgId == R.string.nd_ui_illegal_name ) {
+            input = accountInput;
+        } else if ( msgId == R.string.nd_ui_illegal_password ) {
+            input = passwordInput;
+        } else {
+            input = nicknameInput;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
 
     private int validateAccount() {
         // The text is trimmed before matching, so spaces around the address do not cause a
